The hand-swapping calculation only answers one question: what a player's attack speed would be if a given hand's item were the striking weapon. Nothing answers the matching question for attack damage. An off-hand sword adds nothing to the player's live attack damage, because its main-hand modifiers are never applied while it sits in the off hand. Abilities that strike with either hand, such as dual-wield grapple loadouts, therefore cannot tell how hard an off-hand blow should hit. Attack damage should be computable per hand, just like attack speed, without touching the player's live attributes.

Today `attackSpeed` builds a throwaway `AttributeInstance` for `Attributes.f_22283_`, copies the player's live instance into it with `m_22102_`, and attaches a no-op listener so the player is never touched. It then strips, by id, every speed modifier that the cached and current hand items carry for their own slot. That leaves only speed from other sources. Finally it re-adds the striking stack's main-hand modifiers and the other stack's off-hand modifiers, so the result reads as if the two items had swapped hands. Every step of this is specific to one attribute only because `Attributes.f_22283_` is written out six times and the 4.0 fallback is hard-coded.

Attack damage has exactly the same problem. The live attack damage instance only contains the main-hand item's `MAINHAND` modifiers. A sword held in the off hand contributes nothing there. Take a player with an empty main hand and a diamond sword in the off hand. The live damage is the player base of 1.0. A strike meant to come from the off-hand sword should see the sword's +6.0 modifier and land at 7.0, and there is currently no way to ask for that. The `tool` check already treats an attack-damage modifier on the main-hand slot as the mark of a weapon, so damage is clearly a property this file cares about.

I don't want to copy the whole method and swap the attribute, because the subtle parts would then live twice. Those parts are the no-op listener, stripping by id from both the cached and current items, and removing before adding to avoid a duplicate-id clash. Instead I move the body into a private helper that takes the player, the hand, the attribute and a fallback value. `attackSpeed` becomes a one-line delegate with `Attributes.f_22283_` and 4.0. A new `attackDamage` delegates with `Attributes.f_22281_` and 1.0. The helper needs the `Attribute` type in its signature, so I import `net.minecraft.world.entity.ai.attributes.Attribute`.

I considered deriving the fallback from the attribute's own default rather than passing it in. I reject that. For speed the existing contract is an explicit 4.0. For damage the attribute's default is not the player base of 1.0, so a derived fallback would quietly disagree with what a real player has. Passing the fallback keeps `attackSpeed` returning exactly what it returns now, including the 4.0 when `m_21051_` yields null. In practice a player always has both attributes, so the fallback is a safety net, not a common path.

The public contract of `attackSpeed` is unchanged. It keeps the same name, parameters and return type, and it performs the same sequence of removals and additions on an equivalent copy. Callers that compare it against a threshold, or use it to scale a base value, get identical numbers. `refresh` and `tool` are untouched. The helper stays private, so the public surface grows only by `attackDamage`.

The remove-before-add step matters even more for damage than for speed. Vanilla weapons share one fixed id for their base attack damage modifier, so the striking and other stacks may carry modifiers with the same id. In the speed path, `m_22120_` before `m_22118_` already handles that clash. The damage path inherits it unchanged. This also means a main-hand sword and an off-hand sword do not stack their damage. Whichever is applied last wins for that id, and since the other stack's modifiers come from `OFFHAND`, a sword there usually contributes none.

The comments need mending. The header describes only the speed calculation, so it should say that the same swap serves attack damage. The inline comment about stripping "leaving only speed from other sources" becomes attribute-neutral. The worked example of 4.0 with a sword's -2.4 giving 1.6 stays true, but it should be labelled as the speed case, and I add the damage counterpart.

Here are two examples. A player holds a diamond sword in the main hand and nothing in the off hand. The speed for `MAIN_HAND` is 4.0 − 2.4 = 1.6 before and after the change. Asking `attackDamage` for `MAIN_HAND` strips the sword's modifier from the copy and re-adds it, giving 1.0 + 6.0 = 7.0, the same as the live value. Asking `attackDamage` for `OFF_HAND` applies the empty main-hand stack's `MAINHAND` modifiers, which are none. It then applies the sword's `OFFHAND` modifiers, also none, and yields 1.0.

Now swap the items so the sword is in the off hand. Live damage is 1.0, but `attackDamage` for `OFF_HAND` gives 7.0, which is the value the task wants. A test should pin down several things: unchanged `attackSpeed` results for both hands with a sword in either slot; `attackDamage` equal to the live value when asking for the hand that already holds the weapon; the off-hand sword case above; and that the player's live instances have the same values and modifier sets after each call. Enchantment damage bonuses are not attribute modifiers, so they stay outside this value, just as they do for the live attribute.

@@ -1,8 +1,8 @@
 /*
  * Sorts out hand-held weapon attribute modifiers for players. tool decides whether a stack counts
  * as a weapon. refresh rebuilds the live hand modifiers from the cached and current hand items.
- * attackSpeed works on a throwaway copy of the attack-speed attribute, swapping hand modifiers to
- * get the speed for either hand without touching the player.
+ * attackSpeed and attackDamage work on a throwaway copy of the attribute, swapping hand modifiers
+ * to get the value for either hand without touching the player.
  */
 package nl.dorranor.toji.abilities.dashattack;
 
@@ -10,6 +10,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -55,29 +56,44 @@
 
     /** Attack speed as if the given hand's item were held in the main hand and the other in the off hand. */
     public static double attackSpeed(Player player, InteractionHand hand) {
-        AttributeInstance live = player.m_21051_(Attributes.f_22283_);
         // A player without the attribute gets the default speed of 4.0.
-        if (live == null) return 4.0;
+        return swappedValue(player, hand, Attributes.f_22283_, 4.0);
+    }
+
+    /** Attack damage as if the given hand's item were held in the main hand and the other in the off hand. */
+    public static double attackDamage(Player player, InteractionHand hand) {
+        // A player without the attribute gets the player base damage of 1.0.
+        return swappedValue(player, hand, Attributes.f_22281_, 1.0);
+    }
+
+    /**
+     * Value of the attribute as if the given hand's item were held in the main hand and the other
+     * in the off hand, or the fallback when the player has no such attribute.
+     */
+    private static double swappedValue(Player player, InteractionHand hand, Attribute attribute, double fallback) {
+        AttributeInstance live = player.m_21051_(attribute);
+        if (live == null) return fallback;
         // The no-op listener and the copy keep the player's live attribute unchanged.
-        AttributeInstance copy = new AttributeInstance(Attributes.f_22283_, changed -> {});
+        AttributeInstance copy = new AttributeInstance(attribute, changed -> {});
         copy.m_22102_(live);
         HeldEquipmentAccess cached = (HeldEquipmentAccess) player;
-        // Strips every hand-item modifier by id, leaving only speed from other sources.
+        // Strips every hand-item modifier by id, leaving only the value from other sources.
         for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
             for (AttributeModifier mod : cached.toji$lastHandItem(slot)
-                    .m_41638_(slot).get(Attributes.f_22283_)) copy.m_22120_(mod.m_22209_());
+                    .m_41638_(slot).get(attribute)) copy.m_22120_(mod.m_22209_());
             for (AttributeModifier mod : player.m_6844_(slot)
-                    .m_41638_(slot).get(Attributes.f_22283_)) copy.m_22120_(mod.m_22209_());
+                    .m_41638_(slot).get(attribute)) copy.m_22120_(mod.m_22209_());
         }
         ItemStack striking = player.m_21120_(hand);
         ItemStack other = player.m_21120_(hand == InteractionHand.MAIN_HAND
                 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-        // Removing by id before adding avoids a duplicate-id clash. For example, base 4.0 with a
-        // sword's -2.4 modifier in the striking hand gives 1.6.
+        // Removing by id before adding avoids a duplicate-id clash. For example, attack speed base
+        // 4.0 with a sword's -2.4 modifier in the striking hand gives 1.6, and attack damage base
+        // 1.0 with a diamond sword's +6.0 modifier in the striking hand gives 7.0.
         for (AttributeModifier mod : striking.m_41638_(EquipmentSlot.MAINHAND)
-                .get(Attributes.f_22283_)) { copy.m_22120_(mod.m_22209_()); copy.m_22118_(mod); }
+                .get(attribute)) { copy.m_22120_(mod.m_22209_()); copy.m_22118_(mod); }
         for (AttributeModifier mod : other.m_41638_(EquipmentSlot.OFFHAND)
-                .get(Attributes.f_22283_)) { copy.m_22120_(mod.m_22209_()); copy.m_22118_(mod); }
+                .get(attribute)) { copy.m_22120_(mod.m_22209_()); copy.m_22118_(mod); }
         return copy.m_22135_();
     }
 }
